Grid spacing and span handling in the shared screen base class break as soon as screens mix its helpers. Each padding helper adds another spacing decoration, so calling one after another, or after the spanned-grid setup as the new-folder screen does, stacks gaps. The span lookup is installed on a stored manager field rather than on the grid it is given, so a screen with its own manager gets nothing or crashes. Each call should leave exactly one spacing on the view, and the lookup should apply to that view's grid.

Today the class has three ways to put spacing on a grid. applyGridPadding reads R.dimen.grid, pads the view by half of it and calls addItemDecoration with a new SpaceItemDecoration. applyItemPadding does the same with a value passed in. setupSpannedGrid sets a negative horizontal padding and swaps its decoration through the itemDecoration field. Only setupSpannedGrid removes anything first, and it only removes the one instance stored in the field. The two padding helpers never remove anything; the comment on applyGridPadding even says that each call adds another decoration.

That becomes a real problem because screens combine these helpers. The new-folder screen calls setupSpannedGrid and then applyItemPadding on the same list. setupSpannedGrid leaves a SpaceItemDecoration built from the grid dimension on the view, and applyItemPadding adds a second one built from its own value. Say the grid dimension is 8 px and the screen passes 16. The view ends up with a decoration for 8 and another for 16. RecyclerView asks every decoration for offsets and adds them, so the items are probably spaced by both, not the 16 the screen asked for. The itemDecoration field does not help, because applyItemPadding never touches it.

The field also has a subtler weakness. It tracks only the last decoration made by setupSpannedGrid, whatever view that was on. If a screen set up two grids, the second call would try to remove the first grid's decoration from the second view, do nothing, and then forget the first decoration entirely. Tracking spacing through one shared field cannot be right for more than one view.

The span lookup has a matching flaw. applySpanLookup installs its SpanSizeLookup on the gridLayoutManager field, not on the manager attached to the RecyclerView it receives. That field is only assigned by setupSpannedGrid. The album properties screen calls applyGridPadding and then applySpanLookup(recyclerView, 2) without going through setupSpannedGrid, so unless that screen assigns the field itself the lookup lands on null, an NPE, or on a manager that belongs to some other list. Either way, the header row of the grid the screen actually shows would not span the full width. The photo picker calls applySpanLookup directly as well, so it depends on the same hidden coupling.

For spacing I want one rule shared by every helper: before a spacing decoration goes onto a view, every SpaceItemDecoration already on that view comes off. RecyclerView exposes getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt, so the view itself can say what it carries and no field has to remember. I put that in a clearGridSpacing method that walks from the last index down to zero, so each removal leaves the indexes still to visit where they were, and counts what it removes. A replaceGridSpacing method calls it, creates the new SpaceItemDecoration, stores it in itemDecoration and adds it. Decorations of other types, such as dividers, are left alone because the instanceof check targets only SpaceItemDecoration.

The other fix the code suggests is to make the two padding helpers remove itemDecoration before adding, copying setupSpannedGrid. I rejected that because it inherits the one-field-for-all-views problem, and because applyItemPadding would then remove whatever decoration the field last held, which might belong to another list. Asking the view what it carries is both simpler and correct per view.

itemDecoration stays public and keeps being set to the newest decoration, since subclasses are documented as writing to it and may read it. clearGridSpacing sets it to null when it removes the very instance the field points at, so the field never refers to a decoration that has already been taken off. When the field belongs to another view it is not touched.

With this in place applyGridPadding becomes a thin wrapper: it reads the dimension and hands it to applyItemPadding. applyItemPadding sets the half-space padding on all four sides and calls replaceGridSpacing. The setPadding(0,0,0,0) that came before has no effect, since the next call overwrites all four sides, so I drop it. Padding stays with each caller rather than the shared method, because setupSpannedGrid pads differently: negative start and end halves, zero top and bottom. setupSpannedGrid keeps its padding lines as they are and calls replaceGridSpacing instead of its own remove-then-add sequence.

For the new-folder case with 8 and 16, the result after setupSpannedGrid is one decoration for 8. applyItemPadding then pads by 8 on every side, the same padding as today, removes the 8 decoration and adds one for 16. The list ends with exactly one spacing decoration for 16. Calling applyGridPadding twice on a list, which today leaves two decorations for the grid dimension, now leaves one.

For the span lookup, applySpanLookup first looks at recyclerView.getLayoutManager(). If that is a GridLayoutManager, the lookup goes there. Only if it is not does it fall back to the gridLayoutManager field, so code that relies on the field still works. I deliberately do not add a null check: if the view has no grid manager and the field is null, the call fails the same way it does today, and this change is not about guarding. It also does not write the resolved manager back into the field, because screens such as the photo picker may manage that field themselves. setupGrid keeps its local manager and still leaves the field unchanged, which is fine now that applySpanLookup finds the manager through the view.

While touching the lookup I also cap the full-width span. View type 1 now returns the smaller of spanCount and the manager's span count, read when the lookup runs, so a later setSpanCount is respected. Whenever spanCount equals the manager's count, which is how every caller uses it, the result is the same value as today. If a caller passes 4 to a two-column manager, today the lookup returns 4 and GridLayoutManager probably rejects an item wider than the row; now it returns 2 and the header fills the row. View type 0 and every other type still return 1, and the adapter must still be attached before layout, as the existing comment says.

Several comments have to follow. The file header says setupSpannedGrid stores the manager before applySpanLookup reads it and that itemDecoration lets the next setup remove the previous spacing; both now describe the view-based behaviour. The gridLayoutManager field doc becomes a fallback description. The itemDecoration doc no longer claims cleanup depends on it. In setupSpannedGrid the comment that the lookup must follow the field assignment now says it must follow setLayoutManager, which is still the line right above it. The applyGridPadding doc loses the sentence about adding another decoration on every call.

Tests should pin down a few things. After setupSpannedGrid followed by applyItemPadding, the view has exactly one SpaceItemDecoration and itemDecoration is that instance. Two applyGridPadding calls leave one. A non-spacing decoration added beforehand survives. clearGridSpacing returns the number it removed and nulls the field only when the tracked instance was on that view. For the lookup: after setupGrid(view, 3) and applySpanLookup(view, 3), a type 1 position spans 3 on the view's own manager while the field stays untouched, and applySpanLookup(view, 5) on that same grid gives 3 for the header.

@@ -3,8 +3,10 @@
  * AlbumStore singleton, RecyclerView grid setup with spacing and per-type span sizes, toolbar
  * setup, keyboard hiding, activity launching and a reused toast. Album codes tie getAlbum,
  * setAlbum and getAlbumTitle together: 1, 2 and 3 give the Favourites, Videos and Recents titles.
- * setupSpannedGrid stores its layout manager in gridLayoutManager before applySpanLookup reads it.
- * The itemDecoration field lets a later setup remove the spacing that the previous one added.
+ * applySpanLookup installs its lookup on the GridLayoutManager attached to the view it is given,
+ * and only falls back to the gridLayoutManager field when that view has no grid manager. Every
+ * spacing helper first strips the SpaceItemDecoration instances already on the view, so repeated
+ * or mixed calls replace the spacing instead of stacking it.
  */
 package ixderen.gallery.ui.activity;
 
@@ -40,13 +42,15 @@
      */
     public Toast toast = null;
     /**
-     * Set by setupSpannedGrid and read by applySpanLookup; setupGrid uses its own local manager
-     * and leaves this field unchanged.
+     * Set by setupSpannedGrid. applySpanLookup reads it only when the view it is given has no
+     * GridLayoutManager attached; setupGrid uses its own local manager and leaves this field
+     * unchanged.
      */
     public GridLayoutManager gridLayoutManager;
     /**
-     * Last spacing decoration added through setupSpannedGrid or a subclass, kept so the next setup
-     * can remove it before adding a fresh one.
+     * Last spacing decoration added by applyGridPadding, applyItemPadding, setupSpannedGrid or a
+     * subclass. Cleanup does not depend on it: the helpers remove every SpaceItemDecoration from
+     * the view they set up, so a decoration added to another view is never lost track of.
      */
     public SpaceItemDecoration itemDecoration;
 
@@ -114,14 +118,13 @@
     }
 
     /**
-     * Pads all four sides by half the grid dimension and adds a decoration using the full value,
-     * so a dimension of 8 px gives 4 px of padding. Each call adds another decoration.
+     * Pads all four sides by half the grid dimension and sets a decoration using the full value,
+     * so a dimension of 8 px gives 4 px of padding. Any spacing decoration already on the view is
+     * replaced, so calling this again leaves exactly one.
      */
     public void applyGridPadding(Context context, RecyclerView gridView){
         int spanSpace = (int) context.getResources().getDimension(R.dimen.grid);
-        gridView.setPadding(0,0, 0,0);
-        gridView.setPadding(spanSpace/2, spanSpace/2, spanSpace/2, spanSpace/2);
-        gridView.addItemDecoration(new SpaceItemDecoration(spanSpace));
+        applyItemPadding(gridView, spanSpace);
     }
 
     public void setupGrid(RecyclerView gridView, int spanCount){
@@ -151,12 +154,44 @@
 
     /**
      * Same spacing as applyGridPadding, but the space is passed in rather than read from
-     * resources.
+     * resources. It replaces whatever spacing an earlier setup left on the view, including the
+     * decoration from setupSpannedGrid, so only spanSpace applies afterwards.
      */
     public void applyItemPadding(RecyclerView mainGrid, int spanSpace){
-        mainGrid.setPadding(0,0,0,0);
         mainGrid.setPadding(spanSpace/2, spanSpace/2, spanSpace/2, spanSpace/2);
-        mainGrid.addItemDecoration(new SpaceItemDecoration(spanSpace));
+        replaceGridSpacing(mainGrid, spanSpace);
+    }
+
+    /**
+     * Removes every SpaceItemDecoration already on the view, then adds one for spanSpace and
+     * records it in itemDecoration. Decorations of other types stay where they are. Padding is
+     * left to the caller, since the helpers pad differently.
+     */
+    public SpaceItemDecoration replaceGridSpacing(RecyclerView view, int spanSpace) {
+        clearGridSpacing(view);
+        itemDecoration = new SpaceItemDecoration(spanSpace);
+        view.addItemDecoration(itemDecoration);
+        return itemDecoration;
+    }
+
+    /**
+     * Strips every SpaceItemDecoration from the view and returns how many were removed. The walk
+     * runs from the last index down so each removal leaves the indexes still to visit in place.
+     * If the tracked itemDecoration was among them, the field is cleared.
+     */
+    public int clearGridSpacing(RecyclerView view) {
+        int removed = 0;
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof SpaceItemDecoration) {
+                if (decoration == itemDecoration) {
+                    itemDecoration = null;
+                }
+                view.removeItemDecorationAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -181,18 +216,17 @@
     public void setupSpannedGrid(final RecyclerView gridView, final int spanCount){
         gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridView.setLayoutManager(gridLayoutManager);
-        // Must follow the assignment above, since applySpanLookup installs its lookup on the
-        // gridLayoutManager field.
+        // Must follow setLayoutManager above, since applySpanLookup installs its lookup on the
+        // GridLayoutManager attached to gridView.
         applySpanLookup(gridView, spanCount);
         int spanSpace = (int) getResources().getDimension(R.dimen.grid);
         gridView.setPadding(0,0, 0,0);
         // The padding was just reset to zero, so start and end become negative half-spaces, e.g.
         // -4 px for an 8 px grid dimension, while top and bottom stay 0.
         gridView.setPadding(gridView.getPaddingStart() - spanSpace/2, 0, gridView.getPaddingEnd() - spanSpace/2, 0);
-        // Removing the previous decoration first keeps repeated calls from stacking spacing.
-        gridView.removeItemDecoration(itemDecoration);
-        itemDecoration = new SpaceItemDecoration(spanSpace);
-        gridView.addItemDecoration(itemDecoration);
+        // Replacing every spacing decoration on the view keeps repeated or mixed calls, and
+        // decorations added by applyItemPadding, from stacking spacing.
+        replaceGridSpacing(gridView, spanSpace);
     }
 
     /**
@@ -212,10 +246,19 @@
         }
     }
 
+    /**
+     * Installs the lookup on the GridLayoutManager attached to recyclerView, so the call works
+     * after setupGrid or a subclass's own manager as well as after setupSpannedGrid. Only when the
+     * view has no grid manager does it fall back to the gridLayoutManager field. View type 1 spans
+     * spanCount cells, capped at the manager's current span count so a larger value cannot exceed
+     * the row; every other type takes a single cell.
+     */
     public void applySpanLookup(final RecyclerView recyclerView, final int spanCount) {
 
-        // View type 1 spans the whole row, every other type takes a single cell
-        gridLayoutManager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager manager = recyclerView.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) recyclerView.getLayoutManager()
+                : gridLayoutManager;
+        manager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The adapter is asked for each position at layout time, so it must be attached
@@ -225,7 +268,8 @@
                     case 0:
                         return 1;
                     case 1:
-                        return spanCount;
+                        // Read at layout time so a later setSpanCount on the manager is respected.
+                        return Math.min(spanCount, manager.getSpanCount());
                 }
                 return 1;
             }
